A Worker's delayed tasks block the draining thread in a plain sleep once they have been taken off the queue. Nothing else can happen until that sleep ends. A task scheduled from another thread that is due sooner has to wait behind the sleeping one. Cancelling the delayed task through its Disposable does not stop it from running. Disposing the worker leaves the thread asleep for the rest of the delay. The drain should honour due times while staying responsive: run whatever becomes due first, skip cancelled tasks at once, and stop promptly on dispose.

Today the drain loop in `enqueue` is a plain `queue.poll()` loop. It takes whatever is at the head of the priority queue and runs it, whether or not that task is due. Delayed work copes with this by having `schedule(run, delay, unit)` wrap the task in a `DelayedRunnable`. When that wrapper runs, it calls `Thread.sleep(execTime - now)` on the draining thread. So the waiting happens inside a task that has already left the queue, and that causes three problems.

The first is ordering across threads. Suppose a drain starts at t=1000 with a task delayed by 500 ms, so its execTime is 1500. The loop polls the wrapper and sleeps until 1500. At t=1100 another thread schedules an immediate task B with execTime 1100. B lands in the queue, sees `wip` above zero, and only queues itself. It runs after the sleep, at roughly 1500, even though it was due 400 ms earlier and sorts ahead of the sleeping task. The priority queue's ordering is honoured only at poll time, not while waiting.

The second is cancellation. A call made during a drain gets a `QueueRemover`, which sets `timedRunnable.disposed` and removes the entry from the queue. If the drain has already polled that entry and is inside `DelayedRunnable.run`, the removal finds nothing. The wrapper only checks `worker.disposed`, never the `TimedRunnable`'s own flag. So the cancelled task still runs when the sleep ends. The "skipped even if it was polled first" comment only holds for the check made before `polled.runnable.run()`.

The third is disposal. `dispose()` only sets a volatile flag. A drain sleeping in a wrapper keeps sleeping for the full remaining delay, then notices the flag and exits. For long delays, the calling thread stays blocked long after the worker has been shut down.

All three come from the same cause. The decision of when to run is made once, at poll time, and then frozen into a sleep that nothing can interrupt short of a thread interrupt. The fix is to move the waiting into the drain loop and make it a wait that other threads can end early. The loop peeks at the head. If the head is not disposed and its `execTime` is still in the future, the loop waits until the head is due or something changes. Then it looks again rather than running anything. Only when the head is due does it take that exact entry out and run it.

For the wait I use `Object.wait(long)` on a private lock object held by the worker. A new helper waits while the worker is not disposed, the head is not disposed, the head is still the same entry per `queue.peek() == head`, and the remaining time is positive. A second helper takes the lock and calls `notifyAll()`. It is called after `queue.add` in `enqueue`, after the flag is set in `dispose()`, and after the removal in `QueueRemover.run()`. Every condition the waiter checks is either volatile or read from the thread-safe queue. Each notifier changes that state before taking the lock, and the waiter checks under the lock before waiting. So a wakeup cannot slip between the check and the wait. A waiter that misses a change has not reached `wait` yet, and will see the change when it checks. Spurious wakeups are harmless because the wait sits in a loop that recomputes the remaining time.

I considered using a `DelayQueue`, or `PriorityBlockingQueue.take` with a timed poll. Both would need the entries to implement `Delayed`, which changes the ordering contract of `TimedRunnable`. Neither wakes on dispose or cancellation without extra machinery anyway. A `ReentrantLock` with a `Condition` would also work, but a monitor on a plain object is the smallest thing that does the job. The lock is private rather than `this`, so outside code that happens to synchronise on a `Worker` cannot interfere.

Once the head is due, I take it with `queue.remove(head)` rather than `poll()`. Another thread may have cancelled the head, or queued something else, between the peek and the take. `poll()` could then hand back a different entry that is not yet due and run it early. `remove` with identity equality, since `TimedRunnable` does not override `equals`, only succeeds for the entry that was checked. It is cheap for the head because the backing array is scanned from index zero. If it returns false, the entry was cancelled and removed meanwhile, and the loop just goes round again. The `!head.disposed` check stays, so a task that is flagged but not yet removed is still skipped.

The interrupt behaviour should match what the wrapper already does. `DelayedRunnable` restores the interrupt flag, reports through `ActivityHelper.onError`, and drops the task. When the new wait throws `InterruptedException`, the loop does the same and removes the head it was waiting for. Because the flag stays set, later delayed heads also fail their wait immediately and are dropped one by one. That matches the current chain of sleeps, each of which throws at once under a set flag. Immediate tasks never wait and so still run. The `wip` accounting is unchanged: the loop still subtracts `missed` only when it finds the queue empty.

`DelayedRunnable` stays as it is, because it is a public type and `schedule` still wraps with it. Inside a worker it now normally finds `execTime <= now` and goes straight to its disposal check. Its sleep only matters if the wall clock steps back between the loop's check and the run. The comments in `schedule`, in the wrapper and in the header describing the file all currently say that the wrapper does the sleeping. They need updating to say that the drain loop waits and what can wake it.

Back to the earlier example under the new loop. The drain peeks the wrapper with execTime 1500 at t=1000 and waits up to 500 ms. At 1100, B's enqueue adds B and signals. The waiter wakes, sees the peek is no longer its head, and returns. The loop peeks B, finds it due, removes and runs it at about 1100, then peeks the wrapper again and waits the remaining 400 ms. For cancellation: say another thread queued delayed task D during a drain, and the drain is now waiting on D. Calling that thread's Disposable flags D, removes it and signals. The waiter sees `head.disposed` and returns, the next peek no longer finds D, and D never runs, where today it would. Calling `dispose()` during that wait wakes the loop at once. `while (!disposed)` exits, and the existing `queue.clear()` drops the rest.

Some things do not change. Due times are still compared in milliseconds from `now(TimeUnit.MILLISECONDS)`, so sub-millisecond delays still count as zero. Tasks due at the same time still run in sequence order. The call that starts the drain still returns `EmptyDisposable.INSTANCE` and blocks until the queue is empty. A task scheduled from inside a running task is still only queued. The extra signal on every `enqueue` costs one uncontended lock when nobody is waiting.

Tests should pin down each case. An immediate task scheduled from a second thread runs before an earlier-scheduled delayed task that is still pending. Cancelling a delayed task's Disposable while the drain waits on it prevents it from running and lets the drain return well before the delay. Disposing the worker from another thread during a long wait makes the draining call return promptly. Delayed tasks with equal due times keep submission order. An interrupt during a wait drops the pending delayed task, reports it, and leaves immediate tasks running.

@@ -3,8 +3,10 @@
  * or after sleeping the caller for the delay. Each Worker holds a priority queue ordered by due
  * time and then submission sequence; the call to enqueue that finds the worker idle becomes the
  * drain loop and runs everything queued, including tasks added by those tasks, before it returns.
- * Delayed tasks are wrapped in DelayedRunnable, which sleeps the draining thread until due. Calls
- * arriving during a drain only queue their task and get a Disposable that removes it.
+ * The drain loop only takes the head of the queue once it is due, and waits on the worker's lock
+ * until then; the wait ends early when a task that is due sooner is queued, the head is cancelled
+ * or the worker is disposed. Calls arriving during a drain only queue their task and get a
+ * Disposable that removes it.
  */
 package unnamed;
 
@@ -92,6 +94,12 @@
          */
         public final AtomicInteger counter = new AtomicInteger();
 
+        /**
+         * Guards the drain loop's wait for the head of the queue to become due. Anything that can
+         * change what the loop should do next (a new task, a cancellation, disposal) notifies it.
+         */
+        private final Object dueLock = new Object();
+
         public volatile boolean disposed;
 
         @Override
@@ -104,8 +112,8 @@
             // The delay is converted to milliseconds, so sub-millisecond delays count as 0.
             long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
 
-            // Polling does not wait for due time, so the wrapper itself sleeps until execTime when
-            // it runs.
+            // The drain loop does not take a task before its due time, so the wrapper's own sleep
+            // only matters if the clock steps back between that wait and the run.
             return enqueue(new SynchronousScheduler.DelayedRunnable(run, this, execTime), execTime);
         }
 
@@ -116,6 +124,8 @@
 
             SynchronousScheduler.TimedRunnable timedRunnable = new SynchronousScheduler.TimedRunnable(run, execTime, counter.incrementAndGet());
             queue.add(timedRunnable);
+            // A drain waiting for a later head must notice a task that is due sooner.
+            signal();
 
             // A task that schedules another task sees wip above zero and only queues it, so the
             // new task runs after the current one returns rather than recursively.
@@ -124,9 +134,9 @@
 
                 while (!disposed) {
 
-                    SynchronousScheduler.TimedRunnable polled = queue.poll();
-
-                    if (polled == null) {
+                    SynchronousScheduler.TimedRunnable head = queue.peek();
+
+                    if (head == null) {
                         missed = wip.addAndGet(-missed);
                         if (missed == 0) {
                             return EmptyDisposable.INSTANCE;
@@ -134,10 +144,25 @@
                         continue;
                     }
 
-                    // A task cancelled through QueueRemover is skipped even if it was polled
-                    // first.
-                    if (!polled.disposed) {
-                        polled.runnable.run();
+                    if (!head.disposed && head.execTime > now(TimeUnit.MILLISECONDS)) {
+                        try {
+                            awaitDue(head);
+                        } catch (InterruptedException e) {
+                            // An interrupt drops the task being waited for and reports it, as
+                            // DelayedRunnable does.
+                            Thread.currentThread().interrupt();
+                            ActivityHelper.onError(e);
+                            queue.remove(head);
+                        }
+                        // The head may have changed, been cancelled or become due; look again.
+                        continue;
+                    }
+
+                    // Removing this exact task, rather than polling, keeps a task that became the
+                    // head in the meantime from running before it is due. A task cancelled through
+                    // QueueRemover is skipped even if it is still at the head.
+                    if (queue.remove(head) && !head.disposed) {
+                        head.runnable.run();
                     }
 
                 }
@@ -153,14 +178,41 @@
 
         @Override
         public void dispose() {
-            // Only sets the flag; the drain loop checks it before each task, and later enqueue
-            // calls return at once without queuing.
+            // Sets the flag and wakes a drain waiting for a delayed task; the drain loop checks the
+            // flag before each task, and later enqueue calls return at once without queuing.
             disposed = true;
+            signal();
         }
 
         @Override
         public boolean isDisposed() {
             return disposed;
+        }
+
+        /**
+         * Blocks the draining thread until {@code head} is due, or until it stops being the head,
+         * is cancelled, or the worker is disposed, whichever comes first.
+         */
+        private void awaitDue(SynchronousScheduler.TimedRunnable head) throws InterruptedException {
+            synchronized (dueLock) {
+                while (!disposed && !head.disposed && queue.peek() == head) {
+                    long remaining = head.execTime - now(TimeUnit.MILLISECONDS);
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    dueLock.wait(remaining);
+                }
+            }
+        }
+
+        /**
+         * Wakes a drain blocked in awaitDue so it re-examines the queue. Callers change the state
+         * first, so a waiter either sees the change before waiting or is woken by this call.
+         */
+        private void signal() {
+            synchronized (dueLock) {
+                dueLock.notifyAll();
+            }
         }
 
         public final class QueueRemover implements Runnable {
@@ -174,6 +226,8 @@
             public void run() {
                 timedRunnable.disposed = true;
                 queue.remove(timedRunnable);
+                // Stop a drain that is waiting for this task to become due.
+                signal();
             }
         }
 
@@ -193,7 +247,8 @@
         @Override
         public void run() {
             // Checked both before and after the sleep, since the worker may be disposed from
-            // another thread while waiting.
+            // another thread while waiting. Inside a Worker's drain the loop has already waited
+            // until execTime, so the sleep below only runs if the clock stepped back since then.
             if (worker.disposed) {
                 return;
             }
